guidCount can fail to describe the ids a request holds. It stays null when the decoded input sends an explicit null next to a list, and it goes stale when a caller changes its list after building the request. Both cases should give the real count; numbers actually sent must stay untouched.

There are two ways for guidCount and guids to drift apart. When decoding, the fallback to the list size depends only on bit 8 of seen, so it covers a field that is absent but not one that is present and null. In the constructor taking ids, the list is stored as given while the count is read once, so a later add or clear on the caller's list changes guids and leaves guidCount behind.

Take three ids with seen equal to 31 and a null guidCount: today the else branch stores null, whereas with seen equal to 23 the same data gives 3. Testing for null as well makes both give 3. If guids is null too, the result is still null. I leave a number that was sent alone, even if it is 5 beside three ids. Recomputing the count every time would be simpler, but it would silently overrule the sender, and rejecting a mismatch would refuse input that decodes today. One visible consequence is that a request decoded with a null count now carries a number, and would be written out with that number if encoded again.

For the other constructor, I copy the list and count the copy. With two ids passed in and a third added afterwards, guids now shows three entries against a guidCount of 2; with the copy, both stay at two. Recounting on demand is no better, because guidCount is a public final field that the serializer reads directly. The copy is shallow, which is enough since only membership matters for the count. The caller in the remote search code maps into a fresh ArrayList, so it loses nothing beyond one small copy. A null ids still throws a NullPointerException, only from the copy instead of from size().

Tests should pin down the explicit null with and without a list, a sent number that disagrees with the list, and a source list that is changed after construction.

@@ -44,9 +44,10 @@
         this.modality = modality;
         this.vendor = vendor;
         this.guids = guids;
-        // An absent guidCount falls back to the list size (three ids give 3), or to null if guids
-        // itself is null.
-        if ((seen & 8) == 0) {
+        // A guidCount that is absent, or sent as an explicit null, falls back to the list size
+        // (three ids give 3), or to null if guids itself is null. A number that was sent is kept,
+        // even if it differs from the list size.
+        if ((seen & 8) == 0 || guidCount == null) {
             this.guidCount = guids != null ? Integer.valueOf(guids.size()) : null;
         } else {
             this.guidCount = guidCount;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * ids is stored as given, so later changes to that list show through guids, while guidCount
-     * keeps the size at construction; a null ids throws at ids.size().
+     * ids is copied, so later changes to that list reach neither guids nor guidCount. The copy is
+     * shallow: the items themselves are shared. A null ids throws when it is copied.
      */
     public LocalGuidsRequestParam(Modality modality, Vendor vendor, ArrayList ids) {
         super(0);
@@ -65,10 +66,12 @@
         String nameWithSubtype = modality.getNameWithSubtype();
         String name = vendor.getName();
         long startTimeValue = System.currentTimeMillis();
-        int idCount = ids.size();
+        // Count the copy rather than ids, so that the count always describes the list held here
+        List heldIds = new ArrayList<>(ids);
+        int idCount = heldIds.size();
         this.modality = nameWithSubtype;
         this.vendor = name;
-        this.guids = ids;
+        this.guids = heldIds;
         this.guidCount = idCount;
         this.startTime = startTimeValue;
     }
